The plus and minus buttons of the quantity picker always move the count by one. That is tedious for items people order in fives or tens, since reaching a common amount takes many taps. Let a screen choose how much one tap moves the count. Taps should land on round multiples of that amount, even when the count starts in between, and should stop at the minimum or maximum when that is nearer. Typed quantities stay free. An amount below one should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

The click handler reads the current number into quantity and then adds 1 for the plus button or subtracts 1 for the minus button. Both amounts are literals, so a screen has no way to ask for anything else. The widget already lets its owner set a minimum and a maximum, with defaults of 1 and 20, so a third setting of the same sort is the natural place for this. It should default to 1, which keeps every present user of the widget where it is.

The obvious approach is to replace the two literals with the step and stop there. I don't like what that gives. The default minimum is 1, so with a step of 5 the plus button would walk 1, 6, 11, 16, and then 21, which is over the maximum. Nobody who asks for fives wants those numbers. Moving to the next multiple of the step gives 5, 10, 15 and 20 from the same start. With a step of 1 every whole number is a multiple, so the two ideas agree for today's behaviour.

For the plus button the distance is the step minus the remainder of quantity divided by the step. At 1 with a step of 5 that is 4, so the count becomes 5, where the present code gives 2. At 5 the remainder is 0 and the distance is a full 5. For the minus button the distance is the remainder itself, or the full step when the remainder is 0. A typed 7 therefore goes up to 10 or down to 5, where today it goes to 8 or 6.

The limits need care, because a larger step can jump over them. At 5 with a minimum of 1, a full step down would land on 0, and a 0 is cleared once the text changes, so the user would lose the number altogether. I shorten the distance to the room left: 5 minus 1 leaves 4, so the tap lands on 1. Upwards, with a maximum of 22, a tap at 20 has room for 2 and lands on 22, and the next minus tap returns to 20. Without that, 25 would be written first and then capped with the toast, a warning for a plain tap that did nothing wrong.

There is one trap in shortening to the room. The limits can be set at any time, and their setters only store the value, so a button may still be tappable when the count is already at or beyond a limit. The room is then zero or negative, and using it directly would freeze the count or move it the wrong way. I keep the amount at no less than 1. With the default step the amount is then always exactly 1, in either direction and for any limits, so today's results hold even in that corner.

The new setting has to reject values below 1. A step of 0 would make the remainder a division by zero on the next tap, far from the call that caused it, and a negative one would make no sense for a plus button. Throwing an IllegalArgumentException from the setter puts the failure where the mistake is. Quietly turning the value into 1 would hide it.

Typed input stays as it is, since the step concerns taps only. The buttons' enabled state probably needs no change either, because any count strictly between the limits can still move by at least one. The comment in the click handler that says plus gives 1 from empty text stops being true, so it has to speak of a step, and the class description should mention the new rule.

A test should pin the default first: 1 goes to 2 and 2 goes back to 1. With a step of 5 it should walk from 1 up to 20 and back down to 1, start once from empty text and expect 5, and start once from a typed 7 in each direction. A maximum of 22 covers the shortened last step, and a step of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker whose plus and minus clicks and typed input all end in afterTextChanged. There
  * applyQuantityLimits clears a 0, caps values above maxQuantity with a toast, and refreshes both
- * buttons. The widget listens to its own edit text and forwards each TextWatcher callback to
+ * buttons. A click moves to the next multiple of quantityStep, or to the limit if that is nearer.
+ * The widget listens to its own edit text and forwards each TextWatcher callback to
  * externalWatcher when one is set. Only the AttributeSet constructor inflates the layout and wires
  * the listeners.
  */
@@ -28,6 +29,7 @@
 	private TextWatcher externalWatcher;
 	private int maxQuantity = 20;
 	private int minQuantity = 1;
+	private int quantityStep = 1;
 
 	public QuantityWidget(Context context) {
 		super(context);
@@ -70,12 +72,13 @@
 		}
 
 		if (view.getId() == R.id.quantity_add) {
-			quantity += 1;
+			quantity += stepUpAmount(quantity);
 		} else if (view.getId() == R.id.quantity_sub) {
-			quantity -= 1;
-		}
-
-		// Empty text counts as 0, so plus gives 1; setText sends the new value through
+			quantity -= stepDownAmount(quantity);
+		}
+
+		// Empty text counts as 0, so plus gives one full step, or maxQuantity if that is less;
+		// setText sends the new value through
 		// afterTextChanged, which caps it or clears a resulting 0.
 		quantityEditText.setText(String.valueOf(quantity));
 		quantityEditText.clearFocus();
@@ -111,6 +114,35 @@
 
 	public void setMinQuantityLimit(int minimumQuantity) {
 		this.minQuantity = minimumQuantity;
+	}
+
+	// Sets how much one plus or minus click moves the quantity. Clicks land on multiples of the
+	// step; typed quantities are not held to it.
+	public void setQuantityStep(int quantityStep) {
+		if (quantityStep < 1) {
+			throw new IllegalArgumentException("Quantity step must be at least 1: " + quantityStep);
+		}
+
+		this.quantityStep = quantityStep;
+	}
+
+	private int stepUpAmount(int quantity) {
+		int toNextMultiple = quantityStep - quantity % quantityStep;
+
+		return shortenToRoom(toNextMultiple, maxQuantity - quantity);
+	}
+
+	private int stepDownAmount(int quantity) {
+		int remainder = quantity % quantityStep;
+		int toPreviousMultiple = remainder == 0 ? quantityStep : remainder;
+
+		return shortenToRoom(toPreviousMultiple, quantity - minQuantity);
+	}
+
+	// Stops a step at the limit. The limits can change after the buttons were last refreshed, so
+	// the room may be 0 or negative; the click then still moves by 1.
+	private int shortenToRoom(int amount, int room) {
+		return Math.min(amount, Math.max(room, 1));
 	}
 
 	@Override
